The garden form tests only cover a form that saves on the first try and a form that is rejected and left that way. Nothing shows what happens when a user changes their mind. Typed changes that are then backed out of, either from the dashboard or on a fresh form, are never shown to be discarded. A switch turned on and later turned off again is never shown to be stored as off. A rejected form is never shown to save once its fields are corrected. These cases need coverage so the form stores exactly what the user last confirms, and nothing else.

Each garden test follows one of two paths. Either the form is filled and saved once, in the wizard run, the dashboard edit and the switch test, or it is filled wrongly and the marked fields are compared with assertErrors, ending with a check that zero gardens are stored. The file header and the Javadoc of gardenFormRejectsWrongFields describe exactly those two paths: the form "saves nothing", and the tests "check the service and the dashboard, or check which fields the form marks as wrong". The only time the form is left without saving is in wizardMovesOnOnlyAfterAStepIsDone, and that test stops at the wizard page number and the screen startApp picks. It never looks at the service or the dashboard.

That leaves three gaps, and they share one theme: the form should store only the last state the user confirms. First, backing out after typing changes is never shown to discard them. Second, the switch test taps irrigation_system and rain_sensor once each and asserts both are true. A form that only ever sets switches on, or that ignores an unchanged or turned-off switch when it saves, would pass. Third, gardenFormRejectsWrongFields ends with zero stored gardens. A form that stays broken after errors, for example one that leaves a stale error on city and refuses every later save, would also pass.

For backing out from the dashboard, I mirror editsTheSelectedGardenFromTheDashboard up to the point of saving. The test signs in with "Działka", opens the dashboard, taps the edit button, launches the form from the started intent and waits for the city to read "Łomianki". It then types "Sad" and "Kiełpin" as the edit test does, but calls onBackPressed instead of tapping save, and hands the result back with returnResult.

The dashboard must still show "Działka". Its location line must still read "Łomianki, warszawski zachodni, mazowieckie", and it must still hold one garden. The stored garden's name must still be "Działka". The expected location follows from the existing edit test. There, changing the name and the city gives "Kiełpin, warszawski zachodni, mazowieckie", so the county is "warszawski zachodni" and the voivodeship is "mazowieckie". I call idle() after returnResult rather than waitFor, because the condition I check is the unchanged state, and waiting on it would pass at once.

A second back-out case covers a fresh form. After startApp(), a blank GardenEditActivity gets every field valid: "Mój ogród", "mazowieckie", "warszawski zachodni", "Łomianki", "300". It is then backed out of. Because the values are valid, only the back press can explain why nothing is saved. The test asserts that the form is finishing, that getAvailableGardens is empty, and that startApp still picks StartupActivity, since no garden exists and the wizard was never completed.

The wizard test treats onBackPressed plus returnResult as a normal exit, so I expect onBackPressed to finish the activity. If GardenEditActivity turns out to ask for confirmation first, the finishing assertion will say so clearly, and it still has to be checked against the activity.

For the switch, I add a separate test rather than extending savesTheWeatherStationSwitch. That test's comment says "one tap turns it on", and it should stay a plain check of that. The new test turns both switches on and saves. It then opens the form a second time, taps only irrigation_system, and saves again.

Afterwards getIrrigationSystem must be false and getRainSensor must still be true. The second half matters as much as the first. It shows that reopening and saving does not reset a switch the user left alone. It also shows that both switches load with the stored values.

The second form relies on the switches being filled by the same load that fills the city, so waiting for "Łomianki" also waits for the switches. That is probably how the form loads a garden, since the existing test already assumes the switches start off once the city is there. If the switches load later, the tap would act on the default and the assertion would fail, which points at the problem anyway.

Opening a stored garden's form and waiting for it now happens three times. So I add a small instance helper, openForm, that launches GardenEditActivity with the "garden_id" extra and waits for the city. I use it in savesTheWeatherStationSwitch too, in place of the identical two lines there. That test's behaviour does not change: the same intent, extra and wait condition are used.

The helper waits for "Łomianki" in particular, so its comment says it is meant for gardens from signInWithGarden. It is an instance method because app() and launch are used from instance methods today, and I do not want to assume they are static. The dashboard back-out test does not use the helper, because it must launch the intent the dashboard actually started.

For the corrected form, I continue gardenFormRejectsWrongFields after its existing zero-gardens check, so nothing already asserted is weakened. The last failing fill lacks only the city. Filling "Łomianki" and tapping save must then leave no field marked, which I check with assertErrors(edit) and no arguments. The helper visits all five fields and expects each getError() to be null. The form must then finish, and exactly one garden named "Działka" must be stored.

The no-error check relies on the form clearing an earlier error when a field becomes valid. The third step already depends on that for grass_surface, whose comment says its earlier error "goes away". It probably does the same for city. I assert the errors before waiting for the form to finish, while the views are certainly still in their post-validation state.

As a worked example, take the last failing step: the place fields are "mazowieckie", "warszawski zachodni" and "", with surface "300". Today that marks only city, and the test stops with zero gardens. With the new lines, filling "Łomianki" and saving gives no marks at all. Then isFinishing() becomes true and getAvailableGardens returns one garden named "Działka".

For the switch test, the stored values are irrigation true and rain sensor true after the first save. Today that is the end. Now a second save with one tap gives irrigation false and rain sensor still true.

Two comments must change to stay true. The header sentence about what the garden tests check gains the backing-out, switch-off and correction cases. The Javadoc of gardenFormRejectsWrongFields says the form "saves nothing", which is no longer the whole story, so it becomes "saves nothing until they are corrected". No other test's assertions or names change, and the new tests use only helpers and service calls the file already relies on, so no imports are needed.

@@ -3,7 +3,9 @@
  * from AppTestCase. The wizard tests step through its pages by starting the screens it opens and
  * feeding their results back in. They then check which page is shown and which screen startApp
  * picks next time. The garden tests fill the form, save it and check the service and the
- * dashboard, or check which fields the form marks as wrong.
+ * dashboard, or check which fields the form marks as wrong. They also check that backing out of
+ * the form keeps the garden as it was, that a switch turned back off is stored off, and that a
+ * rejected form saves once its fields are corrected.
  */
 package evsaria.gardenassistant;
 
@@ -111,12 +113,48 @@
         assertEquals(1, dashboard.getGardenList().size());
     }
 
+    /** Backing out of the form after typing changes leaves the garden as it was, on the dashboard and in the service. */
+    @Test
+    public void backingOutOfTheFormKeepsTheGarden() {
+        Garden garden = signInWithGarden("Działka");
+        DashboardActivity dashboard = openDashboard();
+        tap(dashboard, R.id.dashboard_garden_edit_button);
+        Intent editing = awaitStarted();
+        GardenEditActivity edit = launch(GardenEditActivity.class, editing);
+        waitFor("the garden in the form", () -> "Łomianki".equals(field(edit, R.id.city).getText().toString()));
+
+        // The changes are typed but never saved.
+        field(edit, R.id.name).setText("Sad");
+        field(edit, R.id.city).setText("Kiełpin");
+        edit.onBackPressed();
+        returnResult(dashboard, editing, edit);
+        idle();
+
+        assertEquals("Działka", field(dashboard, R.id.dashboard_garden_name).getText().toString());
+        assertEquals("Łomianki, warszawski zachodni, mazowieckie", field(dashboard, R.id.dashboard_garden_location).getText().toString());
+        assertEquals(1, dashboard.getGardenList().size());
+        assertEquals("Działka", call(service().getGarden(garden.getId())).getName());
+    }
+
+    /** Backing out of a filled-in form for a new garden stores nothing and leaves the wizard to run. */
+    @Test
+    public void backingOutOfANewGardenStoresNothing() {
+        startApp();
+        GardenEditActivity edit = launch(GardenEditActivity.class, new Intent(app(), GardenEditActivity.class));
+        // Every field is valid, so only backing out keeps the garden from being saved.
+        fillGarden(edit, "Mój ogród", "mazowieckie", "warszawski zachodni", "Łomianki", "300");
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(0, call(service().getAvailableGardens()).size());
+        assertEquals(StartupActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
     /** The irrigation and weather station switches are stored with the garden. */
     @Test
     public void savesTheWeatherStationSwitch() {
         Garden garden = signInWithGarden("Działka");
-        GardenEditActivity edit = launch(GardenEditActivity.class, new Intent(app(), GardenEditActivity.class).putExtra("garden_id", garden.getId()));
-        waitFor("the garden in the form", () -> "Łomianki".equals(field(edit, R.id.city).getText().toString()));
+        GardenEditActivity edit = openForm(garden);
         // Each switch starts off, so one tap turns it on.
         tap(edit, R.id.irrigation_system);
         tap(edit, R.id.rain_sensor);
@@ -127,7 +165,30 @@
         assertTrue(stored.getRainSensor());
     }
 
-    /** The form names the first wrong place field (voivodeship, county, city) and any wrong surface, and saves nothing. */
+    /** A switch turned on and later turned off again is stored off, while the switch left alone stays on. */
+    @Test
+    public void storesASwitchTurnedBackOff() {
+        Garden garden = signInWithGarden("Działka");
+        GardenEditActivity first = openForm(garden);
+        tap(first, R.id.irrigation_system);
+        tap(first, R.id.rain_sensor);
+        tap(first, R.id.save_button);
+        waitFor("the garden to be saved", first::isFinishing);
+
+        // The form loads both switches on, so one tap turns the irrigation system off again.
+        GardenEditActivity second = openForm(garden);
+        tap(second, R.id.irrigation_system);
+        tap(second, R.id.save_button);
+        waitFor("the garden to be saved again", second::isFinishing);
+        Garden stored = call(service().getGarden(garden.getId()));
+        assertFalse(stored.getIrrigationSystem());
+        assertTrue(stored.getRainSensor());
+    }
+
+    /**
+     * The form names the first wrong place field (voivodeship, county, city) and any wrong surface, and saves
+     * nothing until they are corrected.
+     */
     @Test
     public void gardenFormRejectsWrongFields() {
         startApp();
@@ -160,6 +221,15 @@
         assertFalse(edit.isFinishing());
         // None of the failed saves closed the form or stored a garden.
         assertEquals(0, call(service().getAvailableGardens()).size());
+
+        // Once the city is filled in, the same form clears its marks and saves the garden.
+        fillGarden(edit, "Działka", "mazowieckie", "warszawski zachodni", "Łomianki", "300");
+        tap(edit, R.id.save_button);
+        assertErrors(edit);
+        waitFor("the corrected garden to be saved", edit::isFinishing);
+        List<Garden> gardens = call(service().getAvailableGardens());
+        assertEquals(1, gardens.size());
+        assertEquals("Działka", gardens.get(0).getName());
     }
 
     /**
@@ -171,6 +241,17 @@
         field(edit, R.id.area).setText(area);
         field(edit, R.id.city).setText(city);
         field(edit, R.id.surface).setText(surface);
+    }
+
+    /**
+     * Opens the form for a garden from signInWithGarden, whose city is Łomianki, and waits until the
+     * garden has loaded into it.
+     */
+    private GardenEditActivity openForm(Garden garden) {
+        GardenEditActivity edit = launch(GardenEditActivity.class, new Intent(app(), GardenEditActivity.class).putExtra("garden_id", garden.getId()));
+        // The garden loads asynchronously; the city filling in marks the form as ready.
+        waitFor("the garden in the form", () -> "Łomianki".equals(field(edit, R.id.city).getText().toString()));
+        return edit;
     }
 
     /** Exactly the given fields show an error. */
